The literal forms of selectedIndex, readOnly, disabled and rendered on the radio group tag accept any text without checking it. A page author who writes disabled="yes" or selectedIndex="two" gets no error from the tag that names the attribute, and stray spaces around a good value are passed along with it. Text that is not an integer, or not true or false, should be rejected with an IllegalArgumentException naming the attribute and the offending text. Surrounding whitespace and letter case in true and false should not matter. Null literals, negative indexes and bound values should be treated as they are now.

Four literal setters on this tag take a String from the page and ask for it to be stored as an Integer or a Boolean. setSelectedIndex passes its argument to setAttributeValue with Integer.class, while setReadOnly, setDisabled and setRendered do the same with Boolean.class. None of them looks at the text first. Whatever the page author typed goes straight to the conversion, and the setter, which is the last place that knows the attribute by its page name, has no opinion on whether the text makes sense.

The boolean attributes worry me most, because a wrong word there can look like a valid answer. I expect the inherited conversion to behave much like Boolean.valueOf, where everything other than "true" counts as false, though that still has to be checked. If so, disabled="yes" leaves the radio group enabled and rendered="yes" hides it, each the opposite of what the author meant. For selectedIndex the likely outcome is a bare number format failure, or a lost value, with nothing pointing at the attribute.

Take disabled="yes" first. Under the present lines the string "yes" is handed on with Boolean.class and the setter returns normally unless the conversion itself objects. Under the new lines the setter throws an IllegalArgumentException whose message reads: Attribute "disabled" must be "true" or "false", not "yes". The author can find that in the page at once, and no attribute value has been stored by that call.

Take selectedIndex=" 2 " next. Today the three-character string, spaces included, reaches the conversion, and an ordinary integer parse rejects such text. With the change the setter hands on "2", which the existing comment already says becomes the Integer 2. For "two" the setter now throws, saying that the attribute must be an integer, not "two". The message quotes the text as it was given, before trimming, so that stray characters remain visible to whoever reads it.

I want the check in the tag and not in the shared conversion. setAttributeValue is inherited and probably serves many other tags, so making it stricter would alter pages that have nothing to do with radio groups. It also receives an attribute key where the setter can supply the exact name the author wrote. Two small private helpers, one for integers and one for booleans, keep the four setters short and the wording of the errors consistent.

Falling back to a default on bad input is the other option, and I reject it. Reading an unknown word as false is the very confusion I want to remove, and ignoring a bad selectedIndex would render a group with no explanation of why the expected button is not chosen. Accepting "yes" or "1" as further spellings of true is no better, since it would invent a vocabulary that these setters do not document. An exception is the honest response to text that has no meaning for the attribute.

Some inputs need to keep passing. A runtime expression in a page can probably evaluate to null, so both helpers return null untouched and setAttributeValue sees what it sees now. Negative numbers also go through: -1 may well serve as a way of saying that nothing is selected, and I have no ground for forbidding it here. An upper bound is out of the question as well, because the setter does not know how many options the group will have.

Empty or blank text is different from null. It is neither an integer nor a boolean, so it is rejected like any other malformed literal. For the booleans I compare without regard to case and return the plain lower-case word, so "TRUE" and " true " both arrive at the conversion as "true". The helpers return text, not an Integer or a Boolean, because the setters already pass a String together with the target class, and that call keeps its form.

Bound values are left alone. setRenderedBinding, for example, receives the text of a binding and gives it to parseBinding with Boolean.class; that text is an expression to resolve later, so testing it for "true" or "false" would be wrong. The setter signatures stay the same, and the exception is unchecked, so code that calls them still compiles. What a caller can notice is the new exception, which is why each of the four setters gets a @throws line in its Javadoc.

A test should pin both sides of the rule. For selectedIndex, "2", " 2 " and "-1" should be accepted and give the integers 2, 2 and -1, while "two", "1.5" and the empty string should throw with the attribute name in the message. For each of the three boolean setters, "true", "FALSE" and a padded " true " should be accepted, and "yes" should throw. A null literal should cause no exception from the new checks. Covering every boolean setter is worthwhile, since a mistaken name in one of them would only show up in its message.

@@ -164,12 +164,14 @@
   /**
    * @param selectedIndex The literal value of the
    *   "selectedIndex" to set.
+   * @throws IllegalArgumentException if the text is not an integer
    */
   public void setSelectedIndex( String selectedIndex )
   {
     // SelectedIndex is the one attribute here that is converted to Integer. A literal such as "2"
-    // becomes the Integer 2.
-    setAttributeValue( UIConstants.SELECTED_INDEX_ATTR, Integer.class, selectedIndex );
+    // becomes the Integer 2. Negative values are let through; text that is no integer is not.
+    setAttributeValue( UIConstants.SELECTED_INDEX_ATTR, Integer.class,
+                       checkIntegerLiteral("selectedIndex", selectedIndex) );
   }
 
   /**
@@ -270,11 +272,13 @@
   /**
    * @param readOnly The literal value of the
    *   "readOnly" to set.
+   * @throws IllegalArgumentException if the text is neither true nor false
    */
   public void setReadOnly( String readOnly )
   {
     // ReadOnly is converted to Boolean, so a literal like "true" becomes Boolean.TRUE.
-    setAttributeValue( UIConstants.READ_ONLY_ATTR, Boolean.class, readOnly );
+    setAttributeValue( UIConstants.READ_ONLY_ATTR, Boolean.class,
+                       checkBooleanLiteral("readOnly", readOnly) );
   }
 
   /**
@@ -291,11 +295,13 @@
   /**
    * @param disabled The literal value of the
    *   "disabled" to set.
+   * @throws IllegalArgumentException if the text is neither true nor false
    */
   public void setDisabled( String disabled )
   {
     // Disabled is converted to Boolean, the same as readOnly.
-    setAttributeValue( UIConstants.DISABLED_ATTR, Boolean.class, disabled );
+    setAttributeValue( UIConstants.DISABLED_ATTR, Boolean.class,
+                       checkBooleanLiteral("disabled", disabled) );
   }
 
   /**
@@ -627,11 +633,13 @@
   /**
    * @param rendered The literal value of the
    *   "rendered" to set.
+   * @throws IllegalArgumentException if the text is neither true nor false
    */
   public void setRendered( String rendered )
   {
     // Rendered is converted to Boolean.
-    setAttributeValue( UIConstants.RENDERED_ATTR, Boolean.class, rendered );
+    setAttributeValue( UIConstants.RENDERED_ATTR, Boolean.class,
+                       checkBooleanLiteral("rendered", rendered) );
   }
 
   /**
@@ -644,4 +652,49 @@
     setBoundAttributeValue( UIConstants.RENDERED_ATTR,
                             parseBinding("rendered", Boolean.class, renderedBinding));
   }
+
+  /**
+   * Checks the literal text of an integer attribute.
+   * @param name The attribute name, used in the error message.
+   * @param literal The text to check; null is returned as is.
+   * @return The text without surrounding whitespace.
+   */
+  private static String checkIntegerLiteral( String name, String literal )
+  {
+    if (literal == null)
+      return null;
+
+    String text = literal.trim();
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "Attribute \"" + name + "\" must be an integer, not \"" + literal + "\"");
+    }
+    return text;
+  }
+
+  /**
+   * Checks the literal text of a boolean attribute, ignoring case.
+   * @param name The attribute name, used in the error message.
+   * @param literal The text to check; null is returned as is.
+   * @return Either "true" or "false", or null for a null literal.
+   */
+  private static String checkBooleanLiteral( String name, String literal )
+  {
+    if (literal == null)
+      return null;
+
+    String text = literal.trim();
+    if ("true".equalsIgnoreCase(text))
+      return "true";
+    if ("false".equalsIgnoreCase(text))
+      return "false";
+
+    throw new IllegalArgumentException(
+      "Attribute \"" + name + "\" must be \"true\" or \"false\", not \"" + literal + "\"");
+  }
 }
